Pressing OK on the coupon screen always rewrites the order, even when nothing was changed. If the user opens the list and confirms the coupon that is already applied, it is removed and added again, the gift card choice is unchecked and the order is reloaded. Pressing OK on the unusable tab can even drop the applied coupon. OK should change the order only when the user has actually picked a different coupon or cleared the current one. In every other case it should simply close the screen and leave the coupon, the gift card choice and the order alone.

Today the OK handler has two branches, chosen by whether the adapter's currentItem is -1. If a row is selected, it removes the coupon that was applied when the screen opened, adds a fresh CouponExtraModel for the selected row, finishes the activity, sets the gift card flag to false and sends ORDER_CONFIRM_REFLASH. If no row is selected but a coupon was applied, it removes that coupon and does the same finish, reset and refresh. Only when nothing is selected and nothing was applied does it just close.

The adapter preselects the coupon that is already applied, as the class comment says. So the most common path, opening the screen to look and then pressing OK, lands in the first branch with the applied coupon's row selected. Say coupon "A" is applied and sits at row 2. Pressing OK removes "A", builds a new extra for row 2 and adds it back. If A's type is "1" or "3", the whole extra list is cleared first. The gift card flag is then forced to false and the order screen reloads. The user changed nothing, yet lost the gift card choice and had the order recomputed.

The unusable tab is worse. ChooseCouponActivity builds the fragment once with true and once with false, and both share the same layout with the same OK button. With isCanUse false, no item listener is attached, so nothing can be tapped. If the applied coupon is not in the unusable list, currentItem stays -1, and OK falls into the second branch and removes the applied coupon. If the applied coupon does appear in the unusable list, the preselection selects it there, and OK removes it and adds it again. Neither outcome makes sense for a list the user cannot choose from.

What I want is simple. OK rewrites the order only when the choice really differs from what was applied when the screen opened. On the unusable tab, OK only closes the screen.

I define "changed" by ids, not by row positions. Index comparison looks tempting, because the adapter already has currentItem and I could store the index it started with. But an applied coupon that is missing from the usable list would have a starting index of -1. With no row selected, that case would count as unchanged, and the screen would stop clearing such a coupon. The current code does clear it, and that is worth keeping. Comparing the chosen coupon's id with getCurrentModel().getId() covers it. If nothing is chosen, the choice changed exactly when a coupon was applied. If something is chosen, it changed when nothing was applied or when the ids differ.

To get the chosen id I add a small accessor on ChooseListAdapt. It returns the id of the row at currentItem, or null when currentItem is -1. The fragment's comparison then never indexes into the adapter itself. The comparison lives in a fragment method, isChoiceChanged. I compare chosenId.equals(current id) and not the other way round, because the chosen coupon's id is the one this file already treats as non-null: the preselection loop calls getId().equals on each list entry. An applied coupon with a null id then counts as changed whenever a row is chosen, which matches the old path.

The finish, gift card reset and refresh sequence appears twice today, and both surviving paths still need it in the same order. I move it into one private closeAndRefresh method. The existing note that finish does not end the caller moves there with it. The order stays the same: finish, then setGiftCardChecked(false), then sendRefresh with the same string.

With the new guard at the top of the handler, the second branch is only reached when no row is selected and the choice changed. That can only mean a coupon was applied, so the inner null check on getCurrentModel() can no longer fail. Its else, which just finished the activity, is now handled by the guard. I fold that branch down to the removal plus closeAndRefresh, and rewrite its comment so it states the precondition. The comment in the first branch about dropping the coupon applied at open time stays true and stays as it is.

Here is the same example under the new lines. Coupon "A" is applied at row 2, and the user presses OK without tapping. getChosenId gives "A", the applied id is "A", so isChoiceChanged is false and the activity just finishes. The extra list still holds A's entry, the gift card flag keeps its value and no refresh is sent. If the user taps row 4 with id "B" and presses OK, the ids differ. "A" is removed, B's extra is added (after clearing the list if B's type is "1" or "3"), the gift card flag goes false and the refresh is sent, exactly as before. If the user taps row 2 again to deselect it, the chosen id is null while a coupon was applied. That counts as changed, so "A" is removed and the order refreshes, again as before.

On the unusable tab the guard runs before anything else. Whatever currentItem holds there, OK only finishes the activity. This is a change a caller notices: the false fragment from ChooseCouponActivity no longer removes or re-adds the applied coupon, and no longer resets the gift card flag or refreshes the order. I update the isCanUse field comment and the class header so they describe this behaviour.

Edge cases I checked: no coupon applied and none chosen still just closes. An applied coupon missing from the usable list, with nothing chosen, is still removed and refreshed. An empty usable list behaves like the no-selection case. The stale choose flags on shared CouponModel objects and the way getView can move currentItem are separate issues, and this change does not touch them.

A test should fix these cases in place. With an applied coupon preselected, OK leaves the extra list and the gift card flag untouched and sends no refresh. Choosing a different usable coupon replaces the entry and sends ORDER_CONFIRM_REFLASH once. Deselecting the applied coupon removes its entry and refreshes. On the unusable fragment, OK never modifies the extra list, whether or not the applied coupon appears in that list.

@@ -3,9 +3,11 @@
  * into the shared BaseNetController.extraModel. A constructor flag decides whether the fragment
  * shows the model's usable list, which reacts to taps, or its unusable list, which is drawn gray.
  * ChooseListAdapt keeps a choose flag on each CouponModel plus the chosen index, preselecting the
- * coupon already applied. On the OK button, onClick removes the previously applied coupon from the
- * shared list and adds the new choice if there is one. It then clears the gift card flag, finishes
- * the activity and sends ORDER_CONFIRM_REFLASH.
+ * coupon already applied. On the OK button of the usable list, when the choice differs from the
+ * applied coupon, onClick removes the previously applied coupon from the shared list and adds the
+ * new choice if there is one. It then finishes the activity, clears the gift card flag and sends
+ * ORDER_CONFIRM_REFLASH. Confirming an unchanged choice, or confirming from the unusable list,
+ * only closes the activity and leaves the order as it is.
  */
 package com.norralin.mall.fragment;
 
@@ -42,7 +44,8 @@
     private LinearLayout viewbg;
 
     /**
-     * True enables tap selection; false renders every row gray and attaches no item listener.
+     * True enables tap selection; false renders every row gray, attaches no item listener and
+     * makes the OK button only close the screen.
      */
     private boolean isCanUse;
 
@@ -121,6 +124,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_ok1:
+            // Nothing can be chosen from the unusable list, so confirming there never touches
+            // the applied coupon.
+            if (!isCanUse) {
+                mActivity.finish();
+                break;
+            }
+            // Confirming the coupon that is already applied, or confirming no coupon when none
+            // is applied, keeps the order, the gift card flag and the page as they are.
+            if (!isChoiceChanged()) {
+                mActivity.finish();
+                break;
+            }
             // An index other than -1 means a row is selected.
             if (adapt.currentItem != -1) {
 
@@ -141,28 +156,40 @@
                     BaseNetController.extraModel.getCouponExtraList().clear();
                 }
                 BaseNetController.extraModel.getCouponExtraList().add(extra);
-                // finish does not end this method, so the gift card reset and the refresh below
-                // still run.
-                mActivity.finish();
-                BaseNetController.extraModel.setGiftCardChecked(false);
-
-                sendRefresh("ORDER_CONFIRM_REFLASH");
+                closeAndRefresh();
             } else {
-                // With no row selected, an applied coupon is removed and the order refreshed;
-                // otherwise the screen just closes.
-                if (model.getCurrentModel() != null) {
-                    adapt.remove(model.getCurrentModel().getId());
-                    mActivity.finish();
-                    BaseNetController.extraModel.setGiftCardChecked(false);
-                    sendRefresh("ORDER_CONFIRM_REFLASH");
-                } else {
-                    mActivity.finish();
-                }
+                // With no row selected and the choice changed, a coupon was applied when the
+                // screen opened; it is removed and the order refreshed.
+                adapt.remove(model.getCurrentModel().getId());
+                closeAndRefresh();
             }
             break;
 
         }
 
+    }
+
+    /**
+     * Compares the chosen coupon with the one applied when the screen opened. No choice counts as
+     * changed only if a coupon was applied; a choice counts as changed if nothing was applied or
+     * the ids differ.
+     */
+    private boolean isChoiceChanged() {
+        String chosenId = adapt.getChosenId();
+        if (chosenId == null) {
+            return model.getCurrentModel() != null;
+        }
+        return model.getCurrentModel() == null
+                || !chosenId.equals(model.getCurrentModel().getId());
+    }
+
+    /**
+     * finish does not end the caller, so the gift card reset and the refresh still run after it.
+     */
+    private void closeAndRefresh() {
+        mActivity.finish();
+        BaseNetController.extraModel.setGiftCardChecked(false);
+        sendRefresh("ORDER_CONFIRM_REFLASH");
     }
 
     private class ChooseListAdapt extends BaseAdapter {
@@ -248,6 +275,13 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Id of the coupon in the chosen row, or null when no row is chosen.
+         */
+        public String getChosenId() {
+            return currentItem != -1 ? couponList.get(currentItem).getId() : null;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
